Tapping an SHG's select button in the send-message list gives no sign that anything is happening while the lookup runs in the background, and the button stays active the whole time. An impatient user can tap it again and fire a second request, and if both replies come back with the SHG data the next screen opens twice. While a lookup for an entry is in progress, its row should clearly show that it is busy and ignore further taps. Once any reply arrives, whatever it says, the row should return to normal so the user can try again.

Today the select button's click listener reads the entry's key and hands it straight to getSHGdata, which creates a fresh RegisterUser AsyncTask and executes it. Nothing records that a request is already running for that key. Every tap therefore starts another POST with the same "passbookno". Each reply that contains "unit_name" assigns Unit_SendMessageTo_IndSHG.shgArray and calls startActivity with FLAG_ACTIVITY_NEW_TASK, so two replies mean two launches of the next screen. The button also looks exactly the same before, during and after the request, so the user has nothing that would stop them tapping again.

What I want is a per-entry "in flight" state. The adapter keeps a set of passbook numbers whose lookup is still running. A tap on an entry already in the set is ignored. Otherwise the key goes into the set, the button is disabled and its text changes to a waiting label, and the request starts. In onPostExecute the key leaves the set and the adapter rebinds, which restores the row.

The state has to live in the adapter, keyed by the entry, and not on the Button. Rows are recycled. If I only disabled the button view, scrolling during a slow request could move that disabled button onto a different entry, and restoring it afterwards might restore the wrong row. onBindViewHolder already replaces the listener on every bind for exactly this reason. So the bind should also read the set and set the enabled flag and the label from it. A recycled row then always reflects its current entry. Keying on getKey() and not on position also survives the activity adding entries and calling notifyDataSetChanged while a request is pending.

Restoring the label needs the button's normal text, which comes from the row layout and not from this class. I capture it once in the ViewHolder constructor from selectButton.getText(). Bind then switches between that and a fixed waiting string held in a constant. The layout keeps control of the normal caption.

For the reply side, I clear the key at the very top of onPostExecute, before any of the branches. Then every outcome re-enables the row: "Failed", "Error Registering", an empty reply, a "unit_name" reply, and also a reply that matches none of these. I then call notifyDataSetChanged. The task runs on the UI thread there, and the activity already refreshes the list the same way. Searching for the row's position would be fragile if the list changed in the meantime. Because RegisterUser is a local class, it needs the parameter to be final to read it under older Java rules, so getSHGdata's parameter becomes final. Its name and the argument passed to execute stay the same.

I considered a single adapter-wide "busy" flag that blocks every row. That is simpler, but it would stop the user from picking a different SHG just because one lookup is slow, and it still would not give the tapped row any visible feedback. I also considered putting a progress dialog on the context. The adapter is built with the application context, so it has no window to attach a dialog to. A change to the row itself fits what is already here.

Some edge cases. Two entries that share a key both show as pending. That is right, because they would send the identical request anyway. A null key is fine in a HashSet. If the activity is left while a request runs, the set still gets cleared when onPostExecute fires, because the adapter is static in the list screen and outlives its views. The only way a key could stay stuck is a task that never posts a result. execute on an AsyncTask always delivers onPostExecute unless it is cancelled, and nothing here cancels it. The comment about a reply that matches no marker "doing nothing" stops being true, since such a reply now re-enables the row. I rewrite that comment.

Two examples. Say the user taps entry key "123" twice quickly. Today there are two getSHGdata calls and two POSTs. If both replies contain "unit_name", shgArray is assigned twice and Unit_SendMessageTo_IndSHG is started twice. With the change, the first tap adds "123" to the set, disables the button and shows the waiting text. The second tap either cannot happen, because the button is disabled, or returns at the contains check. There is one POST and at most one launch. Now say the reply is some unexpected text with none of the markers and no "unit_name". Today no toast appears and nothing happens. With the change the same thing shows on screen, except that the button is enabled again with its original caption, so a retry is possible.

A test should pin down several things. A second click on a pending entry does not start a second task. Binding a pending entry yields a disabled button with the waiting label, and binding a non-pending entry yields an enabled button with the captured caption. After onPostExecute with each kind of reply, including "Failed" and an unmarked string, the key is gone from the set. It should also check that a row recycled from a pending entry to a non-pending one comes back enabled.

The change needs HashSet and Set imports, the set and the label constant as fields, the captured caption in the ViewHolder, and the extra work in bind and click. It also needs the final parameter and the clearing at the top of onPostExecute. The constructor signature and getItemCount stay as they are, so the list screen keeps building the adapter with the application context and its list just as before.

@@ -21,7 +21,9 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Unit_SendMessageTo_SHG_Adapter extends RecyclerView.Adapter<Unit_SendMessageTo_SHG_Adapter.ViewHolder>
 {
@@ -35,6 +37,15 @@
      * Same object as the activity's list, so its size and contents change outside this class.
      */
     List<MemberList> shglist;
+    /**
+     * Passbook numbers whose lookup is still running; their select buttons stay disabled so a
+     * second tap cannot start a duplicate request or open the next screen twice.
+     */
+    private final Set<String> pendingPassbooks = new HashSet<String>();
+    /**
+     * Shown on a select button while its entry's lookup is running.
+     */
+    private static final String PENDING_LABEL = "Please wait...";
 
     /**
      * Looks up the two row views once per inflated row so each bind only sets values.
@@ -43,12 +54,15 @@
     {
         TextView shgName;
         Button selectButton;
+        // The caption from the row layout, restored once a lookup has finished.
+        CharSequence selectLabel;
 
         public ViewHolder(View view)
         {
             super(view);
             shgName = (TextView) view.findViewById(R.id.shgname);
             selectButton = (Button) view.findViewById(R.id.btn_select_shg);
+            selectLabel = selectButton.getText();
         }
     }
     public Unit_SendMessageTo_SHG_Adapter(Context mContext, List<MemberList> shglist) {
@@ -66,12 +80,15 @@
     }
 
     @Override
-    public void onBindViewHolder(Unit_SendMessageTo_SHG_Adapter.ViewHolder holder, int position)
-    {
-        // Final so the click listener captures this row's entry; the listener is replaced on every
-        // bind, so a recycled row acts on its current entry.
+    public void onBindViewHolder(final Unit_SendMessageTo_SHG_Adapter.ViewHolder holder, int position)
+    {
+        // Final so the click listener captures this row's entry; the listener and the button state
+        // are replaced on every bind, so a recycled row acts on and shows its current entry.
         final MemberList album = shglist.get(position);
         holder.shgName.setText(album.getName());
+        boolean pending = pendingPassbooks.contains(album.getKey());
+        holder.selectButton.setEnabled(!pending);
+        holder.selectButton.setText(pending ? PENDING_LABEL : holder.selectLabel);
 
         holder.selectButton.setOnClickListener(new View.OnClickListener()
         {
@@ -81,12 +98,20 @@
                 // The entry's key is the passbook number parsed by the list screen, sent under
                 // "passbookno".
                 String unitpassbookno=album.getKey();
+                // Ignore taps while this entry's lookup is still running.
+                if (pendingPassbooks.contains(unitpassbookno))
+                {
+                    return;
+                }
+                pendingPassbooks.add(unitpassbookno);
+                holder.selectButton.setEnabled(false);
+                holder.selectButton.setText(PENDING_LABEL);
                 getSHGdata(unitpassbookno);
 
             }
         });
     }
-    private void getSHGdata(String unitpassbookno)
+    private void getSHGdata(final String unitpassbookno)
     {
         class RegisterUser extends AsyncTask<String, Void, String>
         {
@@ -105,9 +130,13 @@
             protected void onPostExecute(String s)
             {
                 super.onPostExecute(s);
+                // The lookup is over whatever the reply says, so the row can be tapped again;
+                // rebinding restores every visible row whose entry is no longer pending.
+                pendingPassbooks.remove(unitpassbookno);
+                notifyDataSetChanged();
                 Log.v("resp",s);
                 // Here "Failed" and "Error Registering" are tested before the empty check; a reply
-                // matching no marker and lacking "unit_name" does nothing.
+                // matching no marker and lacking "unit_name" only re-enables the row.
                 if (s.contains("Failed"))
                 {
                     Toast toast = Toast.makeText(mContext, "No Sambhadyam data available", Toast.LENGTH_LONG);
